When an order request comes back without a list of orders, the order list screen crashes while filling its rows. The user should instead be told that loading failed and how to retry, the refresh should end as failed, and the rows already shown should stay.

The observer ends the refresh and goes straight into the switch on funcType, trusting that data is a list. Take a train reply whose data is null: the train adapter is set, the cast lets null through, trainOrderBeanList is cleared, and addAll(null) throws a NullPointerException. If data is a String holding an error text, the cast itself throws a ClassCastException. Either way the user loses the screen because one request went wrong, and finishRefresh() has already reported the refresh as a normal one.

I want to check the shape of data once, before the switch, rather than inside the train case. The other order kinds probably fill their lists the same way, so one check ahead of the dispatch covers them all and leaves the adapter untouched on failure. Catching the exception around the switch would be worse: by then the list may already be empty with the adapter not notified. Replacing a missing list with an empty one would look like having no orders, which is a different message to the user.

With the check, both null and the String lead to finishRefresh(false), a short toast asking the user to pull down and retry, and a return. The adapter and its rows stay as they were. An empty list is still a list, so it passes and clears the rows as it does now. The check looks at data only, so a reply from an address with no matching case also shows the toast if it carries no list; before, it would only stop the spinner. instanceof cannot verify the element type, so the comment on the cast should keep saying that this part is assumed.

A test should post null and a String for the train address after a successful load and expect the earlier rows, the toast and no exception, then post an empty list and expect no rows and no toast. It still has to be checked whether the shared request layer shows its own failure message, since the user could then see two.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -180,18 +181,27 @@
     viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
       @Override
       public void onChanged(BaseBindingLiveData baseBindingLiveData) {
-        // Every reply stops the refresh spinner, including a reply whose address matches no case
-        // below.
+        // A reply without a list is a failed load. It ends the refresh as failed and tells the
+        // user, and it returns before any adapter or list is touched, so the rows already shown
+        // stay in place. An empty list is a valid reply and passes.
+        if (!(baseBindingLiveData.data instanceof List)) {
+          binding.refreshLayout.finishRefresh(false);
+          Toast.makeText(TrainPlanOrderListActivity.this, "订单加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // Every other reply stops the refresh spinner too, including a reply whose address
+        // matches no case below.
         binding.refreshLayout.finishRefresh();
         // funcType holds the request URL that produced the data
         switch (baseBindingLiveData.funcType) {
           case "https://api.example/travel/TrainTicket/TrainTicketOrderList":
             // The adapter is swapped only when data arrives, so the previous kind's rows stay
-            // visible until the new request returns. The cast assumes data holds a list of the
-            // type for that address.
+            // visible until the new request returns. data is known to be a list here; the cast
+            // still assumes that its elements are of the type for that address.
             binding.recyclerView.setAdapter(trainplanOrderListAdapter);
             List<TrainOrderBean> trainOrderList = (List<TrainOrderBean>) baseBindingLiveData.data;
-            // Clear-then-addAll keeps the same list instance the adapter was built with.
+            // Clear-then-addAll keeps the same list instance the adapter was built with. It is
+            // safe to clear first because the check above has ruled out a missing list.
             trainOrderBeanList.clear();
             trainOrderBeanList.addAll(trainOrderList);
             trainplanOrderListAdapter.notifyDataSetChanged();
